Finishing the SSH target wizard with incomplete connection input goes wrong. If the user chose to reuse an SSH config but none is selected, saving dies with a bare null pointer error. A blank host or an impossible port is registered as a new SSH config anyway. A config whose short name is blank also blanks the target's display name.

Unusable input should be refused before anything is saved, with an IllegalStateException that states every problem. That covers a missing config, an empty host or one with inner whitespace, and a port outside 1 to 65535. Whitespace around host and port should be dropped, and a blank short name should leave the display name alone.

The save function has two ways to get an SSH config. When useExistingConfig is set, it takes connectionData.existingConfig with a double-bang. Otherwise it calls register on SshConfigManager with the host, the port as text, the username and the rest of what the user entered. Neither way looks at the input first. The comment on the first branch even states the precondition, but nothing enforces it except the null pointer exception itself.

The second branch is the worse of the two, because it does not fail at this point. Nothing between the model and the register call rejects an empty host, so the manager is asked to register a config that can never connect. Whether the manager objects by itself still has to be checked, but this code does not rely on it, and the model is the place that knows the input came from a wizard.

Take a user who enters three spaces as the host and leaves the port at 22. Under the present lines, register receives the three spaces and the text "22". Under the new lines, the host is trimmed to an empty string, the check fails, and the exception reads "Cannot save SSH connection: the host is empty". The register call is never reached, so no useless config is left for the user to find and delete later.

A second example has a good host with one trailing space and port 70000. Today both values go to register exactly as they are. With the change, the trailing space is dropped and is no problem, but the port is refused with "the port '70000' is not a number from 1 to 65535". If the user corrects the port to 2222 and finishes again, register gets the host without the space and the text "2222".

The check belongs at the top of saveConnectionDataToEnvironmentConfiguration rather than in commit. That function is public, so another part of the wizard may call it directly, and a check in commit alone would miss that route. Since commit calls this function first, commit gets the same protection without a check of its own. A refused commit also never gets as far as naming the target.

I considered replacing the double-bang with a readable error and leaving the rest alone. That would only improve one message, and the entered-host branch would keep registering rubbish. I also considered returning quietly when the input is unusable, but then the wizard would probably close as if the target had been saved. A failure that explains itself is better than a target without a connection.

For the exception I use check, which throws IllegalStateException. The existing code already fails with an unchecked exception here, so callers face the same category of failure with a useful message. A caller that catches NullPointerException specifically would notice the difference, but I consider that very unlikely. How the wizard dialog presents an exception from commit is something I still have to check. The message is therefore written to make sense in a log as well.

All problems are collected before failing, so an empty host together with port 0 is reported in one message, joined by a semicolon. If the check stopped at the first problem, the user would fix the host only to be told about the port on the next attempt. The host text is not repeated in the message, because the description is enough. The port value is included, since seeing the number makes the mistake obvious.

The two branches need different checks. When an existing config is reused, the entered host and port are never passed to anything in this function, so they may hold defaults or leftovers from an earlier choice. Rejecting those would break a perfectly good selection. The problem search therefore returns early for that case and only asks whether existingConfig is null. The wizard itself treats the cases separately too: the introspection step goes back to the authentication step only if authStepHappened is true.

Trimming and validating have to agree on the same value, otherwise the check could approve one string while register receives another. I put the trimmed host and port into two small private properties, and both the check and the register call read them. The host goes through orEmpty first, so an absent host is reported as empty instead of causing another null pointer exception. The port keeps its toString conversion, so register still gets text.

Whitespace inside the host is a different matter from whitespace around it. A trailing space is most likely left over from pasting, and removing it cannot change what the user meant. A space in the middle may stand for a dot, a dash or nothing, so guessing would be wrong, and the input is refused. For the port, toIntOrNull handles empty text, letters and numbers too large for an Int alike, and the range then excludes 0, negative numbers and anything above 65535.

I leave the username and the secrets as they are. A blank username may be legitimate if the SSH layer falls back to a default user, and a password can contain leading or trailing spaces on purpose. Which secrets are needed depends on authType, and judging that here would mean copying rules that probably live elsewhere. Host and port are the two values that no connection can do without, whatever the authentication method.

The display name has a related gap. saveTargetName skips a null presentableShortName but accepts an empty or blank one, so a target called "Build box" would become a target with no visible name. An existing config could carry such a name even when the new checks pass, because only its presence is verified. Adding takeUnless with isBlank makes a blank name behave like a missing one, and any other name is still assigned unchanged.

Tests should pin down that a missing existing config, a blank host, a host with an inner space, and ports 0 and 65536 each raise IllegalStateException and leave the SSH config manager without a new entry. Ports 1 and 65535 should pass. One case should combine an empty host with a bad port and expect both descriptions. Another should reuse an existing config while the entered host is empty and expect success. A last case should verify that a blank short name keeps the previous displayName.

@@ -1,7 +1,9 @@
 /*
  * Collects SSH connection input for a target wizard and turns it into saved configuration on
- * commit. commit first writes an SSH config into the subject, either reusing an existing one or
- * registering a new one. It then names the target from whatever SSH config the subject resolves.
+ * commit. commit first checks that the input can be saved, and fails without saving anything if it
+ * cannot. It then writes an SSH config into the subject, either reusing an existing one or
+ * registering a new one. Last, it names the target from whatever SSH config the subject resolves,
+ * unless that config has no usable short name.
  * The model owns connectionData through Disposer. It keeps the chosen language runtime only as a
  * default configuration, and reads the type back from that configuration.
  */
@@ -24,6 +26,11 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * Ports a client can connect to. Zero is left out because it never names a listening server.
+ */
+private val VALID_SSH_PORTS = 1..65535
+
 @ApiStatus.Internal
 class SshTargetWizardModel(val project: Project,
                            override val subject: SshTargetEnvironmentConfigurationBase,
@@ -54,17 +61,30 @@
 
   /**
    * Order matters: the target name is looked up from the SSH config that the first call stores in
-   * the subject.
+   * the subject. The first call also refuses unusable connection input before it stores anything, so
+   * a refused commit changes neither the subject's SSH config nor its name.
+   *
+   * @throws IllegalStateException when the connection input cannot be saved
    */
   override fun commit() {
     saveConnectionDataToEnvironmentConfiguration()
     saveTargetName()
   }
 
+  /**
+   * Stores the selected or newly registered SSH config in the subject.
+   *
+   * @throws IllegalStateException when no existing config is selected although one should be reused,
+   * or when the entered host or port is unusable. Nothing is registered or stored in that case.
+   */
   fun saveConnectionDataToEnvironmentConfiguration() {
+    // Has to come before the registration below, which would otherwise leave a config behind that
+    // can never connect.
+    val problems = findConnectionDataProblems()
+    check(problems.isEmpty()) { "Cannot save SSH connection: ${problems.joinToString("; ")}" }
+
     val sshConfig = if (connectionData.useExistingConfig) {
-      // Precondition: when useExistingConfig is set, existingConfig must be non-null, or this
-      // throws.
+      // Non-null here: the check above refuses a missing existing config.
       connectionData.existingConfig!!
     }
     else {
@@ -73,8 +93,9 @@
       SshConfigManager.getInstance(null)
         .register(
           false,
-          connectionData.host,
-          connectionData.port.toString(),
+          // The same trimmed values that the check above has accepted.
+          enteredHost,
+          enteredPort,
           null,
           connectionData.username,
           connectionData.authType,
@@ -109,8 +130,9 @@
   }
 
   fun saveTargetName() {
-    // Keeps the current display name when no SSH config is found or it has no short name.
-    subject.findSshConfig(project)?.presentableShortName?.let {
+    // Keeps the current display name when no SSH config is found, or when its short name is missing
+    // or blank.
+    subject.findSshConfig(project)?.presentableShortName?.takeUnless { it.isBlank() }?.let {
       subject.displayName = it
     }
   }
@@ -140,4 +162,44 @@
     set(value) {
       languageConfigForIntrospection = value?.createDefaultConfig()
     }
+
+  /**
+   * Entered host without surrounding whitespace, empty when there is none.
+   */
+  private val enteredHost: String
+    get() = connectionData.host.orEmpty().trim()
+
+  /**
+   * Entered port as text, without surrounding whitespace.
+   */
+  private val enteredPort: String
+    get() = connectionData.port.toString().trim()
+
+  /**
+   * Describes everything that prevents the connection input from being saved. Empty when the input
+   * is usable.
+   */
+  private fun findConnectionDataProblems(): List<String> {
+    if (connectionData.useExistingConfig) {
+      // The entered host and port are not used with an existing config, so they are not checked.
+      return if (connectionData.existingConfig == null) listOf("no existing SSH config is selected") else emptyList()
+    }
+    return listOfNotNull(findHostProblem(), findPortProblem())
+  }
+
+  private fun findHostProblem(): String? {
+    val host = enteredHost
+    return when {
+      host.isEmpty() -> "the host is empty"
+      host.any { it.isWhitespace() } -> "the host contains whitespace"
+      else -> null
+    }
+  }
+
+  private fun findPortProblem(): String? {
+    val port = enteredPort
+    val number = port.toIntOrNull()
+    if (number != null && number in VALID_SSH_PORTS) return null
+    return "the port '$port' is not a number from ${VALID_SSH_PORTS.first} to ${VALID_SSH_PORTS.last}"
+  }
 }
